The widget test helper can place a widget only with one fixed provider size, 250 by 110, and it offers no way to change the size afterwards. On a real home screen, users drag a widget's edges and the host tells the provider about the new size, so tests cannot cover that case today. Let a test resize an already placed widget, giving width and height in dp, and then read its texts as usual. Resizing an id that was never placed should fail clearly. Placing widgets must keep working exactly as it does now.

The place function plays the host for one moment in a widget's life. It registers an AppWidgetProviderInfo with minWidth 250 and minHeight 110, binds the id, sends ACTION_APPWIDGET_UPDATE to the provider and lets the rendering settle. Nothing in it writes the widget's options, and the update broadcast carries only the array of ids. A test can therefore check what a widget shows when it first lands on the home screen, but not what it shows after the user has dragged it smaller or larger.

The obvious small step would be to give place a width and a height and pass them to the AppWidgetProviderInfo. I decide against that. The provider info belongs to the provider, not to one widget, so two widgets of the same provider could not reliably have different sizes. Its dimensions are also pixels describing a minimum, whereas a host reports the actual size of one widget in dp through that widget's options. It would still say nothing about a change of size, which is the event that is missing. A separate resize function that takes the widget id matches what a host does and leaves the signature of place alone.

On the platform, a resize consists of two things: the options stored for the id change, and the provider receives ACTION_APPWIDGET_OPTIONS_CHANGED with the id and the options as extras. I do both, because a provider may read the size from the intent or ask AppWidgetManager for it later. The options hold a minimum and a maximum for each dimension, which hosts use to describe portrait and landscape. A test wants one definite size, so I write the same width to both width keys and the same height to both height keys. After updateAppWidgetOptions I read the options back for the extra, so that the broadcast carries what is stored and not only the four keys I have just set.

The new broadcast needs the same care as the existing one. The comment in place explains that Robolectric hands an explicit broadcast to every receiver whose filter matches the action and data, and that the data URI prevents this. A resize without that URI could reach the other widget providers too. Copying the setComponent and setData calls would leave the reason written in only one of two places, so I move them, with the comment, into a private helper that both functions use. Each function builds its own action and extras and still calls settle itself.

Take widget 11 as an example. Today, placing it sends the update action with the data widget:11 and the ids array holding 11, and the new code sends the same component, data and extra. Resizing it to 110 by 40 then stores 110 under both width keys and 40 under both height keys, and sends the options action with data widget:11 and the single id 11. That extra is EXTRA_APPWIDGET_ID with an Int, not the EXTRA_APPWIDGET_IDS array that the update uses, because AppWidgetProvider reads the singular key for this action.

The provider does not have to be passed again, since getAppWidgetInfo gives it for a bound id. For an id that was never placed, such as 12, that lookup gives null. I turn this into an IllegalStateException saying that widget 12 is not placed, because a resize that silently did nothing would let a test pass on stale or empty texts.

The existing provider tests place widgets 11 and 9 and compare their texts, so they already pin down that place behaves as before. A test of the new function should place a widget, resize it, and check both its stored options and its texts. Whether the texts differ depends on how each widget uses its size, which still has to be checked for each provider.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A home screen under Robolectric: places widgets of a manifest provider and reads back what they
- * show. Widget tests run on SDK 28, whose Glance layouts the build keeps (the v31 ones are left out).
+ * A home screen under Robolectric: places widgets of a manifest provider, resizes them and reads back
+ * what they show. Widget tests run on SDK 28, whose Glance layouts the build keeps (the v31 ones are
+ * left out).
  */
 object PlacedWidgets {
     /** Installs the provider, binds the id and sends the update broadcast the host sends when a widget is placed. */
@@ -27,11 +29,27 @@
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         manager.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 110 })
         manager.bindAppWidgetId(widgetId, provider)
-        // Robolectric also hands an explicit broadcast to every receiver whose filter matches the
-        // action and data; the data URI keeps it to the named provider, as Android does.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .setData(android.net.Uri.parse("widget:$widgetId"))
+        sendToProvider(context, provider, widgetId, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        settle()
+    }
+
+    /**
+     * Gives a placed widget a new size in dp, the same in portrait and landscape: stores it in the widget's
+     * options and sends the broadcast the host sends when the user drags the widget's edges.
+     */
+    fun resize(context: Context, widgetId: Int, widthDp: Int, heightDp: Int) {
+        val manager = AppWidgetManager.getInstance(context)
+        val info = checkNotNull(manager.getAppWidgetInfo(widgetId)) { "Widget $widgetId is not placed" }
+        manager.updateAppWidgetOptions(widgetId, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        })
+        sendToProvider(context, info.provider, widgetId, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(widgetId)))
         settle()
     }
 
@@ -53,6 +71,13 @@
     fun texts(context: Context, widgetId: Int): List<String> =
         mutableListOf<String>().also { collect(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId), it) }
 
+    /** Sends a host's broadcast about the widget to its provider alone. */
+    private fun sendToProvider(context: Context, provider: ComponentName, widgetId: Int, intent: Intent) {
+        // Robolectric also hands an explicit broadcast to every receiver whose filter matches the
+        // action and data; the data URI keeps it to the named provider, as Android does.
+        context.sendBroadcast(intent.setComponent(provider).setData(android.net.Uri.parse("widget:$widgetId")))
+    }
+
     private fun collect(view: View?, out: MutableList<String>) {
         if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
